Every caller that needs the child items of this bean has to pull out the raw list and check for null first, because the list stays null until something sets it. Reading an item at a position, counting items or adding one more all take the same boilerplate, and a slip gives a NullPointerException or an index error. I want the bean itself to answer how many items it holds and which item sits at a position, safely. It should also let callers add, remove and clear items without having to build a list first. Existing getters and setters must behave exactly as today.

Today the bean is a plain holder. It has a job string, an int j_id and a `List<YMHProximoPapertrainAbseilBean>` in `items`, each with a getter and setter, plus a few fixed-value String and boolean fields. The comment on `items` states the awkward part directly: the field is null until `setItems` is called, and `getItems` hands back that same list. So any code that wants to count, index or grow the items must first ask whether the list exists, and must create one itself if it does not.

That matters for this bean in particular because it is the unit of a list. Lists of these beans go to an adapter through `setData`, and a holder reads `getJob()` from each one. Code that lays out a job together with its items will want to know how many items there are and fetch them by position. With only `getItems()` on offer, every such site repeats `items == null ? 0 : items.size()` and its own bounds check on `get`.

The fix belongs in the bean because the bean is the one thing that knows whether its list was ever set. I will add read helpers next to `getItems`. `getItemCount()` returns 0 when `items` is null and the list size otherwise. `hasItems()` is true exactly when that count is above 0. `getItem(int position)` returns null unless `position` lies from 0 up to `getItemCount() - 1`. Reusing `getItemCount()` inside `getItem` means the null case and the out-of-range case are one test, `position < 0 || position >= getItemCount()`. When `items` is null the count is 0, so any position fails and `items.get` is never reached on null.

For writing, I will add `addItem`, `addItems`, `removeItem` and `clearItems` after `setItems`. The add methods create an `ArrayList` when `items` is null, so building a bean item by item works without setting a list first. `addItems` takes a `Collection<? extends YMHProximoPapertrainAbseilBean>`. It returns false for a null or empty argument and otherwise returns the result of `addAll`. `removeItem` returns false when there is no list, and otherwise returns what `List.remove` says. `clearItems` does nothing when there is no list. Its purpose is to empty a list, not to create one.

One alternative the code suggests is to initialise `items` to an empty list at declaration. That would quietly change what `getItems()` returns for a fresh bean, from null to an empty list. Code that compares against null, or a deserialiser that relies on the field staying null when the key is absent, could then behave differently. Another option is to make `getItems()` return a copy, but that breaks any caller that mutates the returned list today. Both options change existing results. The helpers leave `getItems`, `setItems` and the field's initial state untouched, and only add new entry points.

A deliberate consequence is sharing. When a list was passed to `setItems`, `addItem` and the others write into that same list object, and the caller that supplied it sees the change. This matches the existing promise that `getItems` returns the same list rather than a copy, and I will say so in the doc comments. The edge case is a caller that passed an unmodifiable list to `setItems`. `addItem` will then throw `UnsupportedOperationException`, just as mutating the `getItems()` result would today. I will not wrap or copy the list to hide that, because copying would break the sharing that the comment documents.

Two comments become false and must be mended. The class header says the bean ties its fields together "through plain getters and setters". It now also offers item helpers, so I will reword the first lines and keep the sentences about the fixed-value fields as they are. The `items` comment says the field is null until `setItems` is called. `addItem` and `addItems` now also create the list, so the comment must name them. The new code needs `java.util.ArrayList` and `java.util.Collection` imported beside the existing `List` import. `ArrayList` is Serializable, so a list created by the helpers keeps the bean serialisable in the same way a set list does.

Some examples. For a fresh bean, `getItems()` returns null under both the present and the new lines, while `getItemCount()` gives 0, `hasItems()` false and `getItem(0)` null. After `addItem(a)` on that fresh bean, `getItems()` is a new one-element list, `getItemCount()` is 1 and `getItem(0)` is `a`. If instead `setItems(list)` is called with a list holding `a` and `b`, `getItem(1)` returns `b`. `getItem(2)` and `getItem(-1)` both return null, where `getItems().get(2)` would throw `IndexOutOfBoundsException`. A following `addItem(c)` makes `list.size()` 3 for the caller who passed it in.

Nothing that compiles today changes meaning. `getJob`, `setJob`, `getJ_id`, `setJ_id`, `getItems`, `setItems` and the fixed-value accessors keep their bodies. The new names do not clash with the existing `get_the_`, `init_`, `build_`, `bring_about_` and `field_` methods. `getItemCount` and `getItem` are not bean-style properties backed by fields. A reflective serialiser that maps fields would probably ignore them, but a getter-based one could pick up `itemCount`. That still has to be checked against how these beans are parsed.

Tests should pin down several behaviours. The null-list defaults must hold: count 0, `hasItems` false and `getItem` null for any position. Bounds must hold at exactly 0, at count - 1, at count and at -1. Lazy creation must work on the first `addItem`, and `addItems` must return false for null or empty input. Writes must land in the list given to `setItems`. `removeItem` and `clearItems` must be harmless on a bean whose list was never set, and `getItems()` must still be null after `clearItems()` on such a bean.

@@ -1,12 +1,16 @@
 /*
- * Ties a job string and an int j_id to a list of YMHProximoPapertrainAbseilBean items through
- * plain getters and setters, in Serializable form. Two Strings and two booleans have no setters.
+ * Ties a job string and an int j_id to a list of YMHProximoPapertrainAbseilBean items. Besides
+ * plain getters and setters it offers item helpers that count the items, read one by position,
+ * and add or remove entries without the caller first checking whether a list was ever set. The
+ * class stays Serializable. Two Strings and two booleans have no setters.
  * Each of these is written only by its own no-argument method with a fixed value and read through
  * a get_the_ accessor, so until then the Strings are null and the booleans false.
  */
 package com.tm.mymiyu.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class YMHAchaianThroughwayBean implements Serializable{
@@ -21,8 +25,8 @@
     private String jackson_exhilarate_partite;
     private String suggest_apologetics_digital;
     /**
-     * items is null until setItems is called, and getItems returns that same list rather than a
-     * copy.
+     * items is null until setItems, addItem or addItems is called, and getItems returns that same
+     * list rather than a copy. The item helpers below read and write that same list.
      */
     private List<YMHProximoPapertrainAbseilBean> items;
 
@@ -46,8 +50,64 @@
         return items;
     }
 
+    /**
+     * Number of items held, 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Item at position, or null when no list has been set or position is outside 0 to
+     * getItemCount() - 1.
+     */
+    public YMHProximoPapertrainAbseilBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void setItems(List<YMHProximoPapertrainAbseilBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends item, creating the list first if none has been set. When a list was passed to
+     * setItems, the item lands in that same list.
+     */
+    public void addItem(YMHProximoPapertrainAbseilBean item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    public boolean addItems(Collection<? extends YMHProximoPapertrainAbseilBean> more) {
+        if (more == null || more.isEmpty()) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items.addAll(more);
+    }
+
+    public boolean removeItem(YMHProximoPapertrainAbseilBean item) {
+        return items != null && items.remove(item);
+    }
+
+    /**
+     * Empties the list if one is set; a bean without a list keeps items null.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
     }
 
     public String get_the_jackson_exhilarate_partite() {
